The launcher test writes a picture of each start screen but never checks what the picture holds. A screen that draws nothing but one flat colour, or a window that was never laid out, still passes. The close button is clicked without checking that it can be seen. A launcher entry listed twice would go unnoticed, with its picture silently overwritten. The picture stream is also left open if writing fails. The test should fail, with a message naming the screen, when a start screen is blank, has no size, repeats or hides its close button.

Today the test asks the package manager for every launcher entry, expects exactly two, and opens each one through `Host.launch`. For a `FontOverlayActivity` it checks that the banner is shown. For every screen it checks that no player has been created yet. It then draws the decor view into a bitmap of the view's own width and height, compresses it to PNG under target/screens, clicks `imgClose` and expects the activity to be finishing. The picture is only a side product: nothing looks at it. If a layout failed to inflate its content, or drew only the window background, the test would still pass and the file would just look empty.

There are a few concrete gaps. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that does not say which screen was at fault. The result of `compress` is ignored, and the stream is closed only on the happy path. The close button is reached through `findViewById` and clicked directly, and `performClick` works on a view the user cannot see, so a hidden or zero-size close button goes unnoticed. The count check also cannot tell two different screens from the same activity listed twice, and in that case the second picture would overwrite the first under the same name.

I want the screenshot to become a real check. I will move the drawing and writing into a private helper that takes the activity and the target folder. This keeps the loop readable now that the step does more. The helper first asserts that the window has a positive width and height, with a message that names the activity's simple name. It then draws the window and reads every pixel with one `getPixels` call, which is cheaper than calling `getPixel` per pixel under native graphics. It asserts that at least one pixel differs from the top-left one. Next it writes the PNG inside try/finally, asserts that `compress` reported success, and asserts that the file is not empty. The file name stays the activity's simple name with ".png", so pictures land where they do today.

I considered a stricter content check, such as requiring that the banner or the close button covers certain pixels. That would tie the test to layout details and to ad rendering, which is unreliable under Robolectric. "More than one colour" is the weakest claim that still separates a screen that draws something from one that draws nothing. Every start screen at least shows its close button over a background, so it should hold for both entries.

In the loop I keep a set of the activity names already opened and assert that each new entry adds to it. Together with the existing count of two, this means two different screens. Before clicking I keep the close view in a local, assert `isShown()`, then click it and keep the finishing check as it is. No existing assertion is dropped or loosened. The banner check, the player check and the finishing check all stay. The class comment needs a sentence for the new requirements, or it would describe less than the test enforces.

Take two example inputs. Suppose a screen's decor view has been laid out but only paints its window background, so every pixel of the bitmap is the same white. Today the PNG is written and the test goes on to the close button and passes. With the new lines, the pixel scan finds no pixel that differs from pixel (0, 0), and the test fails saying that screen is blank. Now suppose a window never gets measured, so `getWidth()` returns 0. Today `createBitmap` throws an IllegalArgumentException that does not say which activity it came from. With the new lines, the size assertion fails first with the activity's name in the message.

The new code needs only `HashSet` and `Set` from the standard library. The helper reuses the `Bitmap`, `Canvas`, `View` and `FileOutputStream` imports already present. The test's name and its two-entry expectation stay as they are.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: opens each launcher entry of the manifest as the launcher does and writes what
- * it shows to target/screens/NAME.png.
+ * it shows to target/screens/NAME.png. Every entry must be a different screen whose window has a
+ * size, draws more than a single colour and offers a visible close button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +46,55 @@
         assertEquals(2, entries.size());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> opened = new HashSet<>();
         for (ResolveInfo entry : entries) {
+            assertTrue("launcher lists " + entry.activityInfo.name + " twice", opened.add(entry.activityInfo.name));
             Activity activity = Host.launch((Class<? extends Activity>) Class.forName(entry.activityInfo.name));
             if (activity instanceof FontOverlayActivity) {
                 assertTrue(((AdView) activity.findViewById(R.id.adView)).isShown());
             }
             assertNull(ReflectionHelpers.getField(activity, "mSimpleExoPlayer"));
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            FileOutputStream out = new FileOutputStream(new File(screens, activity.getClass().getSimpleName() + ".png"));
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            capture(activity, screens);
 
-            activity.findViewById(R.id.imgClose).performClick();
+            View close = activity.findViewById(R.id.imgClose);
+            assertTrue("close button of " + activity.getClass().getSimpleName() + " is not shown", close.isShown());
+            close.performClick();
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Draws the whole window of the activity and writes it to DIR/NAME.png, failing when the window
+     * has no size, shows a single colour only or the picture cannot be written.
+     */
+    private static void capture(Activity activity, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View window = activity.getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        assertTrue("window of " + name + " has no size", width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("screen of " + name + " shows a single colour only", drawn);
+
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("picture of " + name + " could not be written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("picture of " + name + " is empty", file.length() > 0);
+    }
 }
